The clock skew reports can contradict the clock they describe. Each one notes a starting time and then looks at the clock again for every question it asks, so "is it earlier?" and "is it the same?" may be answered from different moments. If the clock moves or is set back in between, the report can announce a later time that no reading ever showed. Every skew report should reach its verdict from one later reading, with the same rule throughout. The messages, their meaning and the existing methods must stay as they are.

The seven reportClockSkew methods share one shape. Each stores System.currentTimeMillis() in bellRing, asks whether a new call to System.currentTimeMillis() is smaller, then asks whether yet another new call is equal, and otherwise falls into the last branch. Each branch prints its own decoded message. So the three branches stand for a clock that went back, a clock that did not move, and a clock that went forward, relative to bellRing.

The trouble is that the two conditions do not look at the same moment. The last branch is only a sound conclusion if the value that was not smaller is also the value that was not equal. Here those are two separate values, so "not smaller" holds for one reading and "not equal" for another, and nothing ties them together. The else is reached by elimination, but the elimination is done on different facts.

A concrete case shows the damage. Say bellRing is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the final branch prints its message. That is the branch for a later time, yet no reading was ever above 1000. The one event a skew report ought to catch is reported as its opposite.

With a single later reading the same situation cannot go wrong that way. If the reading is taken before the clock is set back, it is 1000 and the middle message appears. If it is taken after, it is 998 and the first message appears. Either answer is true of the reading it rests on, and the last message is out of reach unless the reading really is greater than bellRing.

There is a milder and far more ordinary variant. With bellRing at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary happens to fall between them. Today that prints the last message, although the first look at the clock showed no movement. With one reading of 1000 the middle message is printed, and with one reading of 1001 the last one is. The outcome still depends on timing, as it must, but it no longer mixes two instants.

The smallest cure would be a second local variable in each method, with the if chain left standing. That fixes the fault, but it leaves the same three-way comparison written out seven times, which is how the same slip came to sit in all seven. I would rather state the rule once and have the methods ask for its verdict, so a later correction to the comparison is made in one place.

For the verdict I want names, not a signed number. Long.compare would give a negative, zero or positive value, and each method would then have to test signs and the reader would have to recall which way round the arguments go. A small nested enum, ClockStep, with BACK, NONE and FORWARD says directly what each message is for. Its between method takes the first reading and the fresh one and returns exactly one of the three.

I also weigh moving the printing into a shared helper that receives all three messages. It would make the methods shorter, but passing strings means decoding three messages to print one, and passing deferred calls moves the decoding out of the method that does it now. I do not know whether StringDecoder cares about how often or from where it is called, and that would have to be checked first. Leaving each decode call in its own method and its own branch avoids the question: one call to decode per report, as today.

So every method keeps bellRing and switches on ClockStep.between(bellRing, System.currentTimeMillis()). BACK takes the message from the first branch, NONE the one from the middle branch and FORWARD the one from the last. The arguments to decode are carried over untouched, because the texts are not what is wrong here. Each case ends in a break, since falling through would print a second message.

The comparison itself keeps the operators the methods use now: smaller than, then equal, then everything else. I deliberately avoid subtracting the two values. With real timestamps the difference would be harmless, but a method that accepts any two longs should be right for extreme ones too, and direct comparison has no overflow to think about. Since the three outcomes cover every pair of longs, no extra default case is needed in the switches.

What a caller can notice is narrow. The method names, the void return type and the use of standard output all stay. The clock is read twice per report, where it is read three times today unless the first condition already succeeds. The only difference in output is that the message now follows from one reading, so the middle message will probably appear slightly more often when the clock ticks over during the call. That is the correction being asked for, not a side effect.

I considered going further and judging skew against System.nanoTime(), so that ordinary elapsed time would not count as forward movement. That would change when the last message appears and therefore what it means to whoever reads it. The present branches separate only earlier, same and later, so I hold to that meaning and repair how the answer is reached. A tolerance or a monotonic reference would be a separate decision.

One comment needs attention as well. The line above reportClockSkewSeven speaks of fresh timestamps in the plural, which describes the very behaviour being removed. It should say that one fresh timestamp is compared with the first. The enum gets a short comment of its own saying that it places one reading relative to an earlier one, because the order of the two arguments matters and is easy to swap by accident.

The comparison becomes testable without touching the system clock. I make ClockStep package-private, so a test in the same package can pin that between(1000, 998) is BACK, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For the reports themselves, a test can capture standard output and check that each call prints a single message. Which of them it is depends on the real clock, so a test should not insist on one.

@@ -5,6 +5,23 @@
 import codec.StringDecoder;
 
 public class ClockDriftChecker {
+    // Tells where a fresh clock reading lies relative to the first one.
+    enum ClockStep {
+        BACK,
+        NONE,
+        FORWARD;
+
+        static ClockStep between(long first, long fresh){
+            if (fresh < first){
+                return BACK;
+            } else if (fresh == first){
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printAlertOne(String[] brim){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,15 +38,19 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // Compares fresh timestamps against the one taken first.
+    // Compares one fresh timestamp against the one taken first.
     public void reportClockSkewSeven(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -51,23 +72,31 @@
 
     public void reportClockSkewEight(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSkewTen(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -97,34 +126,46 @@
 
     public void reportClockSkewEleven(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSkewTwelve(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void reportClockSkewThirteen(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -134,12 +175,16 @@
 
     public void reportClockSkewFourteen(){
         long bellRing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bellRing){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.between(bellRing, System.currentTimeMillis())){
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
